Moving the cinematic container into a new frame fails whenever the container still sits in another layout. The consumer empties the target frame and then adds the container. If the container has another parent, adding it throws, attach never runs, and the target frame is left empty. Callers have to detach the container themselves before every swap, and forgetting to do so blanks the player area. The swap should take the container out of any layout that still holds it and complete normally. Swaps that work today must behave exactly as before.

Kind 19, and every kind above it through the default branch, treats the accepted object as a CinematicStateManager and the target as a FrameLayout. It calls removeAllViews on the frame, adds the manager's container with addView, and then calls attach. The comment on kind 19 states the limit plainly: addView throws IllegalStateException if the container still has another parent. The consumer itself does nothing about that case, so whether the swap works depends on where the container happens to be.

The failure only happens when the container is held by some parent other than the target frame. If the container is already in the target frame, removeAllViews clears its parent before addView runs, so that case works today. If it is in a different frame, removeAllViews on the target does not touch it, and addView then throws. This also happens after removeAllViews has already emptied the target and before attach runs. The user is left with an empty frame and a manager that was never attached.

Here is a concrete case. The container is the only child of frame A, and a consumer built with frame B and kind 19 receives the manager. Today B is emptied, addView on B throws IllegalStateException, A still shows the container, and attach is not called. After the change, B is emptied, the container is removed from A, it is added to B, and attach runs once. A is left without that child, which is what moving the container means. In the other case the container already sits in B. Both the present and the new code end with B holding only the container and attach called once. The new detach step finds no parent there, because removeAllViews has already cleared it.

I want the fix in the consumer and not in each caller. Kind 19 and the default branch are the only places that move this container into a frame. Making every site that builds such a consumer detach the container first would spread the same three lines around the program. It would also still leave the failure waiting for the next caller that forgets.

The two branches are copies of each other, and the default comment says so: "Same as kind 19". Rather than grow the detach logic twice, I move the shared body into one private static helper that takes the frame and the manager. Both branches cast exactly as they do now and call it. The default comment stays true, and the two branches cannot drift apart later. The helper is private, so no name other code might use changes, and the constructor, the fields and andThen stay as they are.

Order matters inside the helper. I keep removeAllViews first and only then read the container's parent. This means a container that was already a child of this frame shows up with a null parent and is simply added back, exactly as today. Only a container held somewhere else gets the extra removeView on its old parent. Keeping removeAllViews first also keeps the cast of the container to View at the same point in the sequence as now. A manager whose container is not a View still fails with ClassCastException after the frame has been cleared. This is the same as today.

For the detach I check whether getParent returns a ViewGroup and call removeView on it. A ViewParent need not be a ViewGroup: a view that is the root of a window reports a non-ViewGroup parent, and the consumer has no business pulling that out of its window. In that case I leave things alone, and addView still throws IllegalStateException as it does today. The helper's comment says so, so nobody reads the change as "never throws".

A null container needs care so the error does not change. Today addView receives null and the platform rejects it after the frame is cleared. If the helper called getParent on null it would throw a NullPointerException before reaching addView, which would be a different exception. So the parent is read only when the container is not null. A null container still goes straight to addView and fails the way it does now.

The comments have to follow the code. The kind 19 comment currently promises the IllegalStateException for a container with another parent. That is no longer true for ViewGroup parents, so I rewrite it to say the container is moved out of a previous parent and that attach runs once it is in place. The file's header describes kind 19 and above as swapping the container into a frame. I extend that sentence so the reparenting is stated where the kinds are summarised. The new code needs android.view.ViewParent, so that import goes in next to View and ViewGroup.

Removing the container from its old parent has a visible side effect. That parent loses a child and will request layout. This is the intended meaning of the swap, since one view can only be shown in one place. Callers that already detach the container before handing it over are not affected, because they arrive with a null parent and take the same path as before. No other kind's behaviour changes. Kinds 0 to 18 do not touch the helper, and the consumers other code builds with kinds 3, 8 and 10 keep doing exactly what they do now.

A test for this should build two FrameLayouts and a manager whose container starts inside the first. It should run a kind 19 consumer targeting the second and assert three things: the second frame's only child is the container, the first frame has no children, and attach ran once. The same check should pass for kind 20 to pin that the default branch follows kind 19. A second test should start with the container already inside the target frame alongside another child. It should assert that afterwards the frame holds only the container.

A third case should keep the remaining failure honest. A container whose parent is not a ViewGroup must still make addView throw IllegalStateException, and attach must not run. A null container should still surface the platform's addView error rather than a NullPointerException from the helper.

@@ -4,7 +4,7 @@
  * ClassCastException. Kinds 0 to 3 act on overlay layout, 4 to 10 bind a LinkToggleBinder's label
  * and click target, 11 and 12 pass heat-marker data, 13 adds a layout listener, 14 to 18 set
  * TextSource fields, and 19 and every higher kind swap a CinematicStateManager's container into a
- * frame.
+ * frame, first taking the container out of any other ViewGroup that still holds it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -201,23 +202,40 @@
                 CinematicStateManager cinematicStateManager = (CinematicStateManager) object;
                 FrameLayout frameLayout1 = (FrameLayout) this.target;
                 // Children are removed first so the frame ends up holding only the manager's
-                // container, and attach runs once the container is in place; addView throws
-                // IllegalStateException if the container still has another parent.
-                frameLayout1.removeAllViews();
-                frameLayout1.addView((View) cinematicStateManager.container);
-                cinematicStateManager.attach();
+                // container; a container still held by another ViewGroup is moved out of it, and
+                // attach runs once the container is in place.
+                swapContainer(frameLayout1, cinematicStateManager);
                 return;
             }
             default: {
                 // Same as kind 19, so any kind above 19 also performs this swap.
                 CinematicStateManager cinematicStateManager = (CinematicStateManager) object;
                 FrameLayout frameLayout = (FrameLayout) this.target;
-                frameLayout.removeAllViews();
-                frameLayout.addView((View) cinematicStateManager.container);
-                cinematicStateManager.attach();
+                swapContainer(frameLayout, cinematicStateManager);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the manager's container the frame's only child and then runs attach. A container that
+     * still sits in another ViewGroup is removed from it first, so moving the container between
+     * frames no longer fails in addView. A container whose parent is not a ViewGroup, such as a
+     * window root, is left where it is and addView still throws IllegalStateException.
+     */
+    private static void swapContainer(FrameLayout frameLayout, CinematicStateManager cinematicStateManager) {
+        frameLayout.removeAllViews();
+        View container = (View) cinematicStateManager.container;
+        // After removeAllViews a container that was in this frame has no parent, so only a
+        // container held elsewhere is detached here. A null container goes straight to addView.
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+        frameLayout.addView(container);
+        cinematicStateManager.attach();
     }
 
     public final Consumer andThen(Consumer object) {
